The dialog builder only accepts plain text. Any message, title or button label taken from a string resource that carries styling, such as bold or italic markup, crashes with a ClassCastException as soon as the builder is called. Text that is already styled, for example a Spanned built in code, cannot be passed without flattening it to a String and losing its formatting. Links inside a message never respond to taps. The dialog should keep the styling of whatever text it is given and make links in the message clickable. Every existing call with plain strings or resource ids must behave exactly as it does today.

The Builder stores its message, title and both button labels as String fields. Each setter that takes a resource id calls context.getText and casts the result to String. getText returns a CharSequence, and it is a plain String only when the resource holds no markup. A resource with a bold or italic tag comes back as a styled CharSequence that is not a String, so the cast throws. A comment above the cast in setMessage(int) already admits this and asks the resource to stay unstyled. That comment describes a restriction. It does not prevent the crash.

The String-typed setters have a second gap. A caller who has a Spanned in hand, with colour, emphasis or a link span, must call toString() on it before passing it in, and that throws away every span. The TextView and Button widgets the dialog fills all accept a CharSequence in setText, so the narrowing to String happens only in the Builder. Nothing in create() depends on the text being a String: it tests for null, calls setText, and for the message optionally sets the gravity.

My fix is to widen the four fields to CharSequence and drop the casts, so that getText's result is stored as it comes. For each String setter I add a CharSequence overload, and the existing String overload delegates to it with an explicit cast. I keep the String overloads rather than replacing them because the activities that build these dialogs call setMessage, setTitle, setPositiveButton and setNegativeButton with string arguments. Under overload resolution those calls still bind to the String versions, since String is more specific than CharSequence, and a literal null argument also resolves to the String overload instead of becoming ambiguous. Source and behaviour at those call sites do not change.

I considered changing the parameter types of the existing setters from String to CharSequence and having no overloads at all. Every call that compiles today would still compile, but it would change the method signatures that already compiled classes link against. Adding overloads costs a few lines and avoids that question. The delegating String setters stay short, and make no assignment of their own.

The second part of the feature is clickable links in the message. A TextView shows link spans styled as links, but it does not route touches to them unless it has a movement method. In the message branch of create(), I set LinkMovementMethod on the message view only when the message is a Spanned that contains at least one ClickableSpan. A small private static helper in the Builder asks the Spanned for its ClickableSpan instances over its full length and checks whether there are any. URLSpan is a ClickableSpan subclass, so ordinary links are covered along with custom click spans.

I apply the movement method conditionally and not to every message for a reason. LinkMovementMethod changes how a TextView handles touches and focus and lets it scroll its own text. For the plain confirmation texts the existing screens pass, that would change behaviour nobody asked for. With the check, a plain String message never reaches that branch, and the TextView stays exactly as configured today: setText, then the gravity when isCenter is true.

I do not add link handling to the title or the buttons. A title or a button label with a tappable region inside it makes no sense for this layout, and the buttons already have their own click listeners, which dismiss the dialog before notifying the caller. Styling still carries through to those widgets, because their setText calls now receive the original CharSequence.

Take a first example. A string resource holds the text "Delete <b>all</b> tracks?", and a caller passes its id to setMessage(int). Today getText returns a styled, non-String CharSequence for that resource. The cast to String fails, and the Builder throws a ClassCastException before create() is ever called. With the new lines, getText's result is stored unchanged, and msg.setText shows "Delete all tracks?" with the word "all" in bold. The text has no ClickableSpan, so no movement method is set.

A second example is the plain message "Stop recording?" passed to setMessage(String, boolean) with isCenter true. Today the field holds that String, and create() sets the text and centres it. With the new lines, the String overload forwards to setMessage(CharSequence, boolean), which stores the same object in the same field and sets isCenter as before. In create(), the instanceof Spanned test fails because a String is not a Spanned, so the outcome is the same centred text as today.

A third case is a caller that builds a SpannableString holding a URLSpan and passes it to setMessage(CharSequence). No caller can do this today. After the change, the helper finds one ClickableSpan, the message view gets LinkMovementMethod, and tapping the link fires the URLSpan. With isCenter also set, the gravity is applied after the text and the movement method, in the same place it is now.

Some edge cases remain. An empty Spanned has length zero, so getSpans over zero to zero returns an empty array and no movement method is set, which is correct. A null message still skips the whole branch, and the contentView fallback behaves as before. The null tests on title and button labels work the same on CharSequence, so a null title still hides the title view and a null label still hides its button even when a listener was given. An empty CharSequence still leaves the view visible, as the existing comment on the title says. I keep the comment on isCenter because it stays true, but I move it into the CharSequence overload where the assignment now happens. The old comment about the cast in setMessage(int) becomes false, so I replace it with one that explains why the text is kept as a CharSequence.

Apart from the widened fields and setters, the change needs three imports: Spanned for the type check, LinkMovementMethod for the movement method, and ClickableSpan for the span query. All three are platform classes from the same framework the file already uses. No layout or style resource has to change, because the same view ids are looked up and filled in.

A test should pin down four things. Passing a resource id whose string contains markup to setMessage, setTitle, setPositiveButton or setNegativeButton must no longer throw, and the created dialog's TextView must keep the spans. A message Spanned with a URLSpan must leave the message view with a LinkMovementMethod. A plain String message must leave the view with no movement method. A call through every existing String overload must produce the same visible text, gravity and button visibility as before, including the case of a null label that hides its button.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,10 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		android.content.DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private boolean isCenter = false;
@@ -60,6 +63,17 @@
 		 * @return
 		 */
 		public Builder setMessage(String message) {
+			return setMessage((CharSequence) message);
+		}
+		
+		/**
+		 * Set the Dialog message from any CharSequence. Styled text keeps its spans,
+		 * and clickable spans in it respond to taps.
+		 * @param message
+		 * 
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
@@ -71,9 +85,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// The resource must hold unstyled text. getText returns a CharSequence, and this cast
-			// expects a plain String.
-			this.message = (String) context.getText(message);
+			// getText keeps any styling the resource carries, so the text is stored as a
+			// CharSequence and not cast to String.
+			this.message = context.getText(message);
 			return this;
 		}
 		
@@ -84,6 +98,16 @@
 		 * @return
 		 */
 		public Builder setMessage(String message, boolean isCenter) {
+			return setMessage((CharSequence) message, isCenter);
+		}
+		
+		/**
+		 * Set the Dialog message from any CharSequence
+		 * @param message
+		 * 
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message, boolean isCenter) {
 			this.message = message;
 			// isCenter only takes effect while a message is set, because create() applies the
 			// gravity inside the message branch.
@@ -98,7 +122,7 @@
 		 * @return
 		 */
 		public Builder setMessage(int message, boolean isCenter) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			this.isCenter = isCenter;
 			return this;
 		}
@@ -110,7 +134,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 		
@@ -121,6 +145,16 @@
 		 * @return
 		 */
 		public Builder setTitle(String title) {
+			return setTitle((CharSequence) title);
+		}
+		
+		/**
+		 * Set the Dialog title from any CharSequence, keeping its styling
+		 * @param title
+		 * 
+		 * @return
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -147,7 +181,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, android.content.DialogInterface.OnClickListener positiveButtonClickListener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = positiveButtonClickListener;
 			return this;
 		}
@@ -159,6 +193,16 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(String positiveButtonText, android.content.DialogInterface.OnClickListener positiveButtonClickListener) {
+			return setPositiveButton((CharSequence) positiveButtonText, positiveButtonClickListener);
+		}
+		
+		/**
+		 * Set the positive button text from any CharSequence and it's listener
+		 * @param positiveButtonText
+		 * 
+		 * @return
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText, android.content.DialogInterface.OnClickListener positiveButtonClickListener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = positiveButtonClickListener;
 			return this;
@@ -171,7 +215,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, android.content.DialogInterface.OnClickListener negativeButtonClickListener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = negativeButtonClickListener;
 			return this;
 		}
@@ -183,6 +227,16 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(String negativeButtonText, android.content.DialogInterface.OnClickListener negativeButtonClickListener) {
+			return setNegativeButton((CharSequence) negativeButtonText, negativeButtonClickListener);
+		}
+		
+		/**
+		 * Set the negative button text from any CharSequence and it's listener
+		 * @param negativeButtonText
+		 * 
+		 * @return
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText, android.content.DialogInterface.OnClickListener negativeButtonClickListener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = negativeButtonClickListener;
 			return this;
@@ -254,6 +308,11 @@
 			if (null != message) {
 				TextView msg = (TextView)layout.findViewById(R.id.message);
 				msg.setText(message);
+				// Only messages that carry clickable spans get a movement method, so plain text
+				// keeps the TextView's default touch and focus handling.
+				if (message instanceof Spanned && hasClickableSpans((Spanned) message)) {
+					msg.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				if (isCenter) {
 					msg.setGravity(Gravity.CENTER);
 				}
@@ -266,6 +325,14 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Whether the styled text contains any span that reacts to taps, such as a link.
+		 */
+		private static boolean hasClickableSpans(Spanned text) {
+			ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+			return spans != null && spans.length > 0;
+		}
 	}
 	
 }
